Confirming account destruction signs the user out and opens the main screen at the same moment the destroy request starts. It does not wait for that request to finish. Because the main screen opens on top of the old ones, pressing back returns to this confirmation screen for an account that is already gone. A later tap on confirm starts the destroy request again and repeats the sign-out. The local sign-out should happen only after the request has completed normally. Afterwards the user should land on a main screen with nothing behind it, and repeated taps while a request runs should do nothing.

Today the confirm branch of onClick calls BuildersKt.launch with a new DestroyCollector on the activity's lifecycle scope. It drops the returned job and goes straight on. It clears the login bean, clears the UserManager property at index 1 through preferenceDelegate, posts false on LoginChange, empties the cache directories, releases the DestroyCache bridge if there is one, and starts MainActivity with a plain Intent. The comment above the launch states this openly: launch returns at once, so the sign-out runs without waiting for the collector.

That order causes three problems in this file. The first is that the local state is torn down while the destroy request is still in flight. DestroyCollector probably needs the stored login to identify the account to the server. The lifecycle scope dispatches on the immediate main dispatcher, so the collector runs synchronously until its first suspension. After that it resumes later, by which time setLoginBean(null) has already run. Whatever it reads after resuming probably finds nothing. Even if it captured everything up front, the app has already told every LoginChange observer that the user is logged out. It has done so before knowing whether the account was actually destroyed.

The second problem is navigation. The Intent for MainActivity carries no flags and the activity does not finish. Take a user who came from the settings screens. The back stack after confirming looks like the settings screens, then this screen, then MainActivity. Pressing back once brings up the destroy confirmation again, now for a user who is signed out.

The third problem is repetition. The click interval is 500 milliseconds, and throttleClick probably uses it. A tap on confirm at 0 ms and another at 600 ms, after coming back to the screen or simply tapping twice, launches two DestroyCollector coroutines. It also clears the same state twice and pushes two MainActivity instances. Nothing in the branch remembers that a request is already running.

The obvious fix for the navigation is to start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That alone would make things worse. Clearing the task destroys this activity, and the lifecycle scope cancels its children when the activity is destroyed. So the collector would be cancelled almost as soon as it started. The navigation fix therefore depends on waiting for the collector first, and that is why I treat the three problems as one. The flow has to become sequential: run the request, then sign out, then replace the task.

To wait, I keep the Job that launch returns. I register a completion handler with invokeOnCompletion, passing a Java lambda that returns Unit.INSTANCE, because the handler is a Kotlin Function1. That needs imports for kotlin.Unit and kotlinx.coroutines.Job, and both libraries are already in use here. I considered wrapping the collector in a second suspend lambda that calls it and then signs out. DestroyCollector is a ready-made coroutine body, though, and composing suspend functions by hand from Java is awkward and fragile. A completion handler on the job is the smallest way to sequence work after it.

The handler receives the cause of completion. When the cause is null, the collector finished normally and I sign out. When it is non-null, the job was cancelled or failed. The usual case is that the user left the screen mid-request, so the scope cancelled it. Then I leave the user signed in, because the account was probably not destroyed. This is a deliberate behaviour change: today the sign-out is unconditional. A real exception thrown by the collector on this scope has no handler attached here, so it probably goes to the default handler as it does today. Either way the sign-out does not run.

The completion handler may be called on whichever thread completes the job. Here that is normally the main thread, but I do not want to rely on it. So the handler posts the sign-out through runOnUiThread, which runs at once when already on the main thread. The sign-out itself moves unchanged into a private method. The login bean, the property at index 1, the LoginChange post, the cache clearing with its "mounted" check, and the bridge release all keep their order and their comments. The only difference is the Intent, which gains the two task flags.

Suppose the collector completes normally just after the user pressed back. The activity is finishing but not yet destroyed. The sign-out still runs, which is right because the account is gone. Starting an activity from a finishing activity is allowed, and FLAG_ACTIVITY_NEW_TASK covers the context side. If instead the destroy happens first, the scope cancels the job. The handler then sees a cancellation cause and does nothing.

For repeated taps, I store the job in a private field. At the top of the confirm branch I return early while that job is still active. I chose this over disabling tvConfirm, because the checkbox's CheckStateListener probably drives that view's enabled state. Toggling it from here could fight with the listener. A finished or cancelled job is no longer active, so a user who stays on the screen after a cancelled request can try again.

With the new lines, the earlier example goes like this. A tap at 0 ms launches the collector and stores the job. A tap at 600 ms, while it runs, finds the job active and returns. When the job completes normally, the sign-out runs once and MainActivity starts as the only activity of a new task. Back then leaves the app instead of returning here. If the user backs out before completion, the activity is destroyed and the job is cancelled. The login bean and the preference property stay set, and no false is posted on LoginChange.

The back and cancel branches and the null-view path are untouched. A null view still yields a null id that matches nothing.

Two comments become false and need mending. The in-code comment says the sign-out runs without waiting, and the file's header comment says the same and describes a plain jump to MainActivity. The header should now say that confirm runs one request at a time, waits for it, signs out only on normal completion, and opens MainActivity in a fresh task.

A test should pin down the ordering. Before the collector completes, UserManager still holds the login and LoginChange has seen no post. After normal completion, both are cleared and MainActivity is the task's root. Cancelling the job leaves the login intact. A second confirm while the first job is active launches nothing. A test should also confirm that the started Intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

@@ -1,9 +1,10 @@
 /*
  * Screen for confirming account destruction, with a checkbox whose label ends in a coloured
- * 《重要提醒》. Back and cancel just finish the activity. Confirm launches a DestroyCollector coroutine
- * and then, without waiting for it, signs out locally. That sign-out clears the stored login and a
- * preference-backed UserManager property and posts false on LoginChange. It then empties the cache
- * directories, releases the cached bridge if one is set, and opens MainActivity.
+ * 《重要提醒》. Back and cancel just finish the activity. Confirm launches a DestroyCollector coroutine,
+ * one at a time, and waits for it. Only when it completes normally does the screen sign out
+ * locally. That sign-out clears the stored login and a preference-backed UserManager property and
+ * posts false on LoginChange. It then empties the cache directories, releases the cached bridge if
+ * one is set, and opens MainActivity in a fresh task so the earlier screens are gone.
  */
 package com.dalriria.wallpaper.ui.me.set;
 
@@ -32,10 +33,12 @@
 import databinding.ActivityAccountDestroyBinding;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import settings.DestroyCollector;
 import settings.DestroyInflater;
 import settings.DestroyViewModel;
@@ -57,6 +60,12 @@
     public final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(DestroyViewModel.class));
 
     public static final int NO_REQUEST = 0;
+
+    /**
+     * The destroy request started by confirm, kept so that a second tap while it is still active
+     * does not launch another one.
+     */
+    private Job destroyJob;
 
     public AccountDestroyActivity() {
         super(9, DestroyInflater.INSTANCE);
@@ -107,33 +116,21 @@
         if (id == null || id.intValue() != R.id.iv_actionbar_back){
             if (id == null || id.intValue() != R.id.tv_cancel){
                 if (id != null && id.intValue() == R.id.tv_confirm){
-                    // launch returns at once, so the local sign-out below runs without waiting for
-                    // the collector to finish.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DestroyCollector(this, null));
-                    UserManager userManager = UserManager.INSTANCE;
-                    userManager.setLoginBean(null);
-                    KProperty property = UserManager.PROPERTIES[1];
-                    // Clears the UserManager property at index 1 through preferenceDelegate, in
-                    // addition to the login bean cleared just above.
-                    UserManager.preferenceDelegate.setValue(userManager, property, null);
-                    // Observers of the LoginChange channel receive false.
-                    LiveEventBus.get("LoginChange").post(Boolean.FALSE);
-                    Context context = AppUtils.getContext();
-                    util.ViewAndFileHelper.clearDir(context.getCacheDir());
-                    // The external cache is cleared only when getExternalStorageState reports
-                    // "mounted".
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        util.ViewAndFileHelper.clearDir(context.getExternalCacheDir());
+                    // A request that is still running is not launched a second time.
+                    if (destroyJob != null && destroyJob.isActive()) {
+                        return;
                     }
-                    DestroyCache destroyCache = DestroyCache.INSTANCE;
-                    AppUtils.getContext();
-                    DestroyBridge destroyBridge = destroyCache.bridge;
-                    // The bridge may be null, in which case there is nothing to release.
-                    if(destroyBridge != null) {
-                        destroyBridge.release();
-                    }
-                    Intent intent = new Intent(this, MainActivity.class);
-                    this.startActivity(intent);
+                    // The local sign-out waits for the collector: it runs only once the job has
+                    // completed normally. A job cancelled together with this activity's lifecycle
+                    // leaves the user signed in.
+                    final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DestroyCollector(this, null));
+                    destroyJob = job;
+                    job.invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            runOnUiThread(this::signOutAndRestart);
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
             }else{
                 finish();
@@ -145,4 +142,37 @@
 
     }
 
+    /**
+     * Signs out locally after the destroy request has finished and opens MainActivity as the only
+     * screen of a fresh task, so back cannot return to this screen or the ones beneath it.
+     */
+    private void signOutAndRestart() {
+        UserManager userManager = UserManager.INSTANCE;
+        userManager.setLoginBean(null);
+        KProperty property = UserManager.PROPERTIES[1];
+        // Clears the UserManager property at index 1 through preferenceDelegate, in
+        // addition to the login bean cleared just above.
+        UserManager.preferenceDelegate.setValue(userManager, property, null);
+        // Observers of the LoginChange channel receive false.
+        LiveEventBus.get("LoginChange").post(Boolean.FALSE);
+        Context context = AppUtils.getContext();
+        util.ViewAndFileHelper.clearDir(context.getCacheDir());
+        // The external cache is cleared only when getExternalStorageState reports
+        // "mounted".
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            util.ViewAndFileHelper.clearDir(context.getExternalCacheDir());
+        }
+        DestroyCache destroyCache = DestroyCache.INSTANCE;
+        AppUtils.getContext();
+        DestroyBridge destroyBridge = destroyCache.bridge;
+        // The bridge may be null, in which case there is nothing to release.
+        if(destroyBridge != null) {
+            destroyBridge.release();
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // Replaces the whole task, this activity included, with the new MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+    }
+
 }
